When a child is checked out by mistake and checked straight back in, or the other way round, the child does not return to where it was in the grid. It lands last in its department, and if the department had emptied in the meantime, the whole department moves to the bottom too. Staff who know the list by position have to search for the child after every correction. A child going back to its department should take the place it had when the screen opened, and a department that reappears should do the same. Children or departments absent at opening may still go last.

The grid starts out in a meaningful order. The constructor fills one kid list per header, and the headers themselves come in whatever order the caller hands over. Nothing remembers that order afterwards, though. Once a kid is taken out of its section, its place is lost, and the code that puts it back has nothing to consult.

The loss shows in both methods that move kids. When the department header still exists, checkOutUi and checkInUi call add(mChosenKid) on the section's list, so the kid goes to the end. When the header is missing, they call mDeps.add(tmpHeader) and mSections.add(tmpKids), which put the department after all others. A missing header is an ordinary situation: checkOutUi removes a section as soon as its item count falls below 1, so a department with a single kid loses its header the moment that kid moves. checkInUi is probably the same there, as it has the same branch for recreating a department.

Take a department Blue with kids Ada, Bo and Cy in that order. Ada is moved to the section at index 0 and then moved back. Under the present lines Blue becomes Bo, Cy, Ada. Under the new ones Ada's rank is 0 while Bo has rank 1, so the search stops at once and inserts at index 0, giving Ada, Bo, Cy. If Cy is the one that returns, its rank of 2 is above both others and it goes last, which is also its right place.

For headers, take Blue and Green, where Blue holds only Ada. After Ada leaves, Blue is gone. When she returns while another kid still sits in the count section, the headers are the count section and Green. The present code yields count section, Green, Blue. The new code passes over the count section, sees that Green's rank of 1 is higher than Blue's rank of 0, and inserts at index 1, which yields count section, Blue, Green.

I record the order once, in the constructor, as two lists of strings: the kid ids in list order and the department names in header order. I could look positions up in mData whenever a kid returns, but mData is the very list the caller passes in, and CheckInOutFragment may well change it while the adapter is alive. mDeps is no use as a reference at all, because the adapter itself adds and removes entries there. Ids and names are also steadier than kid objects, since the instance that comes back from a check-in or check-out need not be the one the screen started with.

Sorting by name would be simpler, but it would impose an order of my own on a list whose order the caller chose. Remembering the index at removal time is also tempting, but that index goes stale as soon as another kid leaves or joins the same section. A rank fixed at the start stays valid however many kids have moved in between, because each insertion only compares ranks with the kids present at that moment.

Anything unknown needs a defined place. A kid whose id was not in the starting list, or a department that had no header then, gets Integer.MAX_VALUE as its rank. The search passes every entry whose rank is lower or equal, so unknown entries go last, exactly as today, and several of them keep their order of arrival. A known kid that returns later is still placed ahead of them. Kid ranks come from the whole list rather than from one department, so a kid whose department has changed since the start still gets a sensible place in its new section.

The count section needs care because it has to stay at index 0. Its label is probably not among the starting names, so by rank alone it would count as unknown, and a returning department would be inserted in front of it. The header search therefore skips any header whose getIsCountSection is not 0 before it compares ranks. The header and its kid list are inserted at the same index in one helper, which keeps mDeps and mSections parallel; a mismatch there would show kids under the wrong department.

The rest of both branches can stay as it is. The flags set on mChosenKid after it joins an existing section are untouched, and a recreated department still holds the kid that was passed in. I leave additions to the count section alone, since arrival order is reasonable there. Positions other than the last one also need a proper redraw; a refresh of all sections probably follows at the end of both methods, but that should be checked. The class comment and the one in checkOutUi both describe appending at the end, so they have to be corrected.

Tests should pin down a first, a middle and a last kid returning to a department that still has others, in both screen modes. They should also cover a recreated department with and without a count section above it, confirming that each header keeps its own kids, and an id missing from the starting list ending up last.

@@ -5,8 +5,9 @@
  * these two lists. A touch on a row starts a ring animation that updCircle drives on a Handler. A
  * short press opens the listener's dialog, while holding until the ring passes full runs a
  * check-out through the listener or a check-in through KidCheckingUseCase. checkInUi and
- * checkOutUi then find the kid by id, take it out of its section and append it to its department
- * section or to a count section kept at index 0, depending on the screen mode.
+ * checkOutUi then find the kid by id, take it out of its section and, depending on the screen mode,
+ * put it back at its starting place in its department section or append it to a count section kept
+ * at index 0.
  */
 package check_in_out;
 
@@ -96,6 +97,14 @@
      * Only element 0 of each inner list is read, for the header name and the count-section flag.
      */
     private ArrayList<ArrayList<check_in_out.Section>> mDeps = new ArrayList<>();
+    /**
+     * Kid ids in the order the adapter received them, so a returning kid finds its old place.
+     */
+    private final List<String> mKidOrder = new ArrayList<>();
+    /**
+     * Header names in the order the adapter received them, kept even when a section is removed.
+     */
+    private final List<String> mDepartmentOrder = new ArrayList<>();
     /**
      * Day-and-month pattern handed to Kid.isBirthDay together with now.
      */
@@ -133,7 +142,47 @@
             }
             // Added even when empty so mSections stays index-parallel with mDeps.
             mSections.add(tempData);
-        }
+            mDepartmentOrder.add(mDeps.get(i).get(0).getSectionName());
+        }
+        for (Kid kid : mData) {
+            mKidOrder.add(kid.getId());
+        }
+    }
+
+    /**
+     * Position of value in a starting order; values unknown at the start rank after all others.
+     */
+    private static int orderOf(List<String> order, String value) {
+        int index = order.indexOf(value);
+        return index == -1 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Inserts the kid before the first kid that came after it in the starting order.
+     */
+    private void insertKidInOrder(List<Kid> kids, Kid kid) {
+        int rank = orderOf(mKidOrder, kid.getId());
+        int index = 0;
+        while (index < kids.size() && orderOf(mKidOrder, kids.get(index).getId()) <= rank) {
+            index++;
+        }
+        kids.add(index, kid);
+    }
+
+    /**
+     * Inserts a department header and its kids at the same index, before the first department that
+     * came after it in the starting order. Count sections are skipped so they stay on top.
+     */
+    private void insertDepartmentInOrder(ArrayList<check_in_out.Section> header, List<Kid> kids) {
+        int rank = orderOf(mDepartmentOrder, header.get(0).getSectionName());
+        int index = 0;
+        while (index < mDeps.size()
+                && (mDeps.get(index).get(0).getIsCountSection() != 0
+                || orderOf(mDepartmentOrder, mDeps.get(index).get(0).getSectionName()) <= rank)) {
+            index++;
+        }
+        mDeps.add(index, header);
+        mSections.add(index, kids);
     }
 
     @Override
@@ -500,8 +549,8 @@
         if (getSectionItemCount(kidSection) < 1) {
             removeSection(kidSection);
         }
-        // On the check-out screen the kid goes back to its department section, which is created at
-        // the end if absent.
+        // On the check-out screen the kid goes back to its starting place in its department
+        // section, which is recreated at its own starting place if absent.
         if (!mIsCheckIn) {
             int sectionExist = -1;
             // Without a break the last matching header wins; indexOf then returns the first entry
@@ -518,10 +567,9 @@
                 tmpHeader.add(new check_in_out.Section(kid.getDepartment(), 0));
                 ArrayList<Kid> tmpKids = new ArrayList<>();
                 tmpKids.add(kid);
-                mDeps.add(tmpHeader);
-                mSections.add(tmpKids);
+                insertDepartmentInOrder(tmpHeader, tmpKids);
             } else {
-                mSections.get(sectionExist).add(mChosenKid);
+                insertKidInOrder(mSections.get(sectionExist), mChosenKid);
                 mChosenKid.setUpdated(0);
                 mChosenKid.setIsCheckedIn(0);
             }
@@ -607,11 +655,9 @@
                 tmpHeader.add(new check_in_out.Section(kid.getDepartment(), 0));
                 ArrayList<Kid> tmpKids = new ArrayList<>();
                 tmpKids.add(kid);
-                mDeps.add(tmpHeader);
-                mSections.add(tmpKids);
+                insertDepartmentInOrder(tmpHeader, tmpKids);
             } else {
-
-                mSections.get(sectionExist).add(mChosenKid);
+                insertKidInOrder(mSections.get(sectionExist), mChosenKid);
                 mChosenKid.setUpdated(0);
                 mChosenKid.setIsCheckedIn(1);
             }
